When the alarm-in ability reply holds an entry without a channelId, or with channelId set to null, the entry shows up as channel 0, so a caller can credit channel 0 with an enable value that was never reported for it. A null entry in the array reaches callers as a null element, and a reply with channels set to null leaves them with no list at all. Callers should get a list that is never null after a successful parse and holds only entries that say which channel they describe, in reply order. Real entries for channel 0 must be kept.

The reply is turned into objects in one step: parseData hands the JSON text to Gson and stores the resulting ResponseData in data. Whatever Gson makes of an odd reply is what callers get, because nothing looks at the list afterwards. The only protection is the catch for JsonParseException, and none of the replies I am concerned with raise that exception.

The worst case comes from channelId being a plain int. Gson leaves a primitive field alone when its key is missing or its value is null, so the field keeps the Java default, 0. Zero is probably a genuine channel number on many devices, so the result is a plausible answer about the wrong channel. That is harder to notice than a failure.

The other two cases are about null. The ResponseData constructor starts channels as an empty list, which covers a reply that lacks the key, but an explicit null in the JSON is a value, and Gson writes it over the empty list. A null inside the array becomes a null element. Either one probably ends in a NullPointerException in a caller that simply loops over the channels.

Take a reply whose data is {"channels":[{"enable":"true"},{"channelId":1,"enable":"false"}]}. At present the list has two elements: channelId 0 with enable "true", then channelId 1 with enable "false". Nothing was ever said about channel 0. With the new lines the list has one element, channelId 1 with "false". For {"channels":null}, channels is null at present and becomes an empty list.

The difficulty is that once Gson has finished, a missing channelId and a sent 0 look identical, so the mapped objects alone cannot settle the question. One way out is to start channelId at a marker such as -1 and drop whatever still carries it. I decide against that: it changes what a freshly built ChannelsElement holds, and it would also throw away a -1 that the server really sent, which may mean something. Changing the field to Integer would show the difference too, but it alters the type of a public field that other code may read as an int.

The JSON itself still knows the answer, and parseData already has it as a JSONObject. So I let Gson do the mapping as before and then compare the list with the channels array in dataJson. Gson produces one list element per array element, in order, so index i means the same entry on both sides. An entry is kept when it is an object and isNull("channelId") is false; isNull is true both for an absent key and for an explicit null, which is exactly the pair I want to reject. A sent 0 passes, and so does any other number.

I build a second list and swap it in. Removing from the list while walking it would shift the indexes and break the pairing with the array. I also leave dataJson untouched, since other code may still hold it. The comparison sits in ResponseData next to the constructor that sets up the list, so the rules about what the list may contain are in one class, and parseData gains only the call. That call is skipped if Gson returns null, which it does when it is given a null text, so data being null keeps its present meaning there.

Some things deliberately stay as they are. A channelId that is not a number, or a channels value that is not an array, still makes Gson throw; the stack trace is printed and data is not assigned. An entry that has a channelId but no enable is kept with enable null, because it does identify a channel and the missing state is for the caller to judge. An empty array still gives an empty list.

The constructor wraps its body in MethodTrace calls with the number 88773. Those numbers look as if they are allocated across the program, so I do not make one up for the new private methods; whether they need one still has to be checked. The comments need attention as well: the one on parseData should say what happens to unidentified entries, and channelId deserves a note that a 0 seen after parsing was really sent.

A test should feed parseData a JSONObject for each case: a missing channelId, a null channelId, a null element between two good ones, channels set to null, and no channels key. It should pin that {"channelId":0,"enable":"true"} survives, that the order of the remaining entries is unchanged, and that an entry without enable is still present. One more case with a non-numeric channelId should confirm that data stays null on a fresh Response.

@@ -3,7 +3,8 @@
  * transfer.ability.AlarmInAbilityGet. The request body is data, which carries a deviceId, a fixed
  * url set in the RequestData constructor, and a content object listing channel numbers. build()
  * serializes all of data with Gson and passes it to buildSaasApi. The Response from
- * createResponse() maps the reply onto a list of channel id and enable pairs.
+ * createResponse() maps the reply onto a list of channel id and enable pairs. Entries of the reply
+ * that do not say which channel they are about are left out of that list.
  */
 package com.telberen.client.api.transfer.ability;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlarmInAbilityGet extends SaasApiRequest {
@@ -37,7 +39,9 @@
         public ResponseData data;
 
         /**
-         * A parse error is printed and swallowed, so data stays null on a fresh Response.
+         * A parse error is printed and swallowed, so data stays null on a fresh Response. After a
+         * successful parse, data.channels is never null and holds only entries that came with a
+         * channelId.
          */
         @Override
         public void parseData(JSONObject dataJson) {
@@ -46,6 +50,9 @@
 
             try {
                 data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                if (data != null) {
+                    data.keepIdentifiedChannels(dataJson.optJSONArray("channels"));
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -78,6 +85,10 @@
 
     public static class ResponseData {
         public static class ChannelsElement {
+            /**
+             * Gson leaves this at 0 when the reply has no channelId. Such entries are dropped after
+             * parsing, so a 0 found in a parsed reply was really sent.
+             */
             public int channelId;
             /**
              * enable is kept as the string sent in the reply, not turned into a boolean.
@@ -89,11 +100,42 @@
 
         /**
          * channels starts empty, so a reply with no channels key yields an empty list, not null.
+         * An explicit null in the reply overwrites it; keepIdentifiedChannels puts that right.
          */
         public ResponseData() {
             MethodTrace.enter(88773);
             channels = new ArrayList<>();
             MethodTrace.exit(88773);
+        }
+
+        /**
+         * Drops the elements that name no channel and keeps the others in order. entries is the
+         * array that channels was read from, so both have the same indexes. It is null when the
+         * reply held no array.
+         */
+        private void keepIdentifiedChannels(JSONArray entries) {
+            if (channels == null) {
+                channels = new ArrayList<>();
+            }
+            if (entries == null) {
+                return;
+            }
+
+            List<ChannelsElement> identified = new ArrayList<>();
+            for (int i = 0; i < channels.size(); i++) {
+                if (namesChannel(entries.optJSONObject(i))) {
+                    identified.add(channels.get(i));
+                }
+            }
+            channels = identified;
+        }
+
+        /**
+         * Only a null entry or a missing or null channelId fails. Any number that was sent is
+         * accepted, 0 included.
+         */
+        private static boolean namesChannel(JSONObject entry) {
+            return entry != null && !entry.isNull("channelId");
         }
     }
 
